The read helpers on SharedPreferences can parse objects and lists from stored JSON, but nothing here writes that JSON. Passing such a value to set compiles, stores nothing and gives no sign of it, so a later read returns the default or an outdated value.

Writing any non-null value that is not one of the five directly stored types should save it as JSON that the read helpers can parse. Callers who read with their own serializer need a way to supply a matching encoding. Encoding failures should reach the caller. Existing primitive writes, null handling and the commitNow choice should stay as they are.

The gap is in the when block inside set. It has branches for String, Boolean, Long, Int and Float and no else branch. Because when is used as a statement here, the compiler does not insist on covering every case. The type parameter T is unbounded, so a list or a data class is accepted at the call site, matches no branch, and the function goes on to save an editor that holds no change.

The header comment shows why this matters. It says that getObjectValue and getListValue parse a stored JSON string and fall back to defaultValue when the key is absent, empty or unparsable. The reading half therefore expects JSON, while set offers no way to produce it short of the caller encoding the value by hand and passing the resulting String. The fallback also hides the loss, because the reader just gets its default.

I want set itself to handle these values, since that is the call that looks right today and does nothing. An else branch that calls putString with Gson().toJson(value) mirrors the header's description of the get functions, where types outside the primitives go through the JSON path. The alternative is to throw for unsupported types. That would end the silence, but it would still leave the JSON readers without a writer. Gson is already a dependency, because TypeToken is imported from it, so only one more import is needed.

Readers can be given a different StorageValueSerializer, and JSON from a plain Gson may not suit it. I could add a parameter to set, but it would mean nothing for the five primitive types. A separate setObjectValue is clearer: it pairs by name with getObjectValue and takes a toJson function that defaults to Gson. I prefer a function to a StorageValueSerializer parameter because I would first have to check whether that interface has a writing method. GsonStorageValueSerializer probably reads with ordinary Gson settings, and that also has to be checked, since the default encoding relies on it.

setObjectValue can hand its encoded text to set, where the String branch stores it unchanged and commitNow is passed along. That keeps the choice between commit and apply in one place. Its type parameter is bounded by Any, so null is rejected at compile time. In set, null needs its own branch ahead of else, because Gson would otherwise encode it as the text null and overwrite the stored value. With Unit there, a null still leaves the key as it was.

Take set("scores", listOf(3, 5)) on empty preferences. Under the present lines no branch matches, nothing is stored under scores, and getListValue falls back to its default. Under the new lines the key holds the string [3,5], which getListValue can parse back into a list of Int. By contrast, set("count", 7) takes the Int branch and calls putInt both before and after, so stored primitives keep their format.

Two edge cases deserve attention. Gson throws IllegalArgumentException for Double.NaN, so set now throws for a value it used to ignore. I let that propagate, because swallowing it would bring back the silent loss, and nothing is saved since the exception comes before commit or apply. The other case is passing a primitive or a String to setObjectValue: the text Ann would be stored with its JSON quotes, which a plain string read would then return. A comment on the function should steer such values to set.

Tests should pin down a round trip for a data class and for a list written through set, and an unchanged stored type for each of the five primitives. They should also check that a null leaves an existing entry in place, that a custom toJson result is stored exactly as returned, and that a throwing encoder leaves the previous value intact. Running the round trip with commitNow both true and false would cover the two ways of saving. The header comment must change as well, since its claim that set writes only the five types would no longer hold.

@@ -3,12 +3,16 @@
  * SharePrefsStorage. The reified get functions pick a typed getter from T's class at the call
  * site, and types other than the listed primitives go through getObjectValue. getObjectValue and
  * getListValue parse a stored JSON string and fall back to defaultValue when the key is absent,
- * empty or unparsable. set writes only String, Boolean, Long, Int or Float values, then applies
- * asynchronously unless commitNow asks for a synchronous commit.
+ * empty or unparsable. set writes String, Boolean, Long, Int and Float values as they are and any
+ * other non-null value as a JSON string, which getObjectValue and getListValue can parse again. For
+ * null it leaves the key alone. setObjectValue always writes JSON and lets the caller supply the
+ * encoding, to match a custom serializer on the reading side. Both apply asynchronously unless
+ * commitNow asks for a synchronous commit.
  */
 package com.syleto.localstorage.extension
 
 import android.content.SharedPreferences
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.syleto.localstorage.core.SharePrefsStorage
 import com.syleto.localstorage.serializer.GsonStorageValueSerializer
@@ -109,6 +113,22 @@
 }
 
 
+// Counterpart of getObjectValue for objects and lists. Strings and primitives belong in set: here
+// they would be stored as JSON text, which the typed getters do not decode.
+fun <T : Any> SharedPreferences.setObjectValue(
+    key: String,
+    value: T,
+    commitNow: Boolean = false,
+    toJson: (T) -> String = { Gson().toJson(it) }
+) {
+    // The value is encoded before any editor is opened, so a failing toJson reaches the caller and
+    // leaves the stored value untouched.
+    val data = toJson(value)
+    set(key, data, commitNow)
+}
+
+// Values that have no typed putter are encoded with Gson. Use setObjectValue when the reading side
+// needs a different encoding.
 fun <T> SharedPreferences.set(
     key: String,
     value: T,
@@ -121,6 +141,10 @@
         is Long -> editor.putLong(key, value)
         is Int -> editor.putInt(key, value)
         is Float -> editor.putFloat(key, value)
+        // Without this branch null would be encoded as the JSON text "null" and replace the stored
+        // value.
+        null -> Unit
+        else -> editor.putString(key, Gson().toJson(value))
     }
     if (commitNow) {
         // commit blocks until the write reaches disk, while apply updates memory at once and
